The VIP plan list has no notion of a chosen plan. Tapping a row only forwards an index, so the screen cannot highlight the plan the user picked, and other code cannot ask the adapter which plan is currently chosen. The index forwarded on a tap is also the one captured when the row was last bound. After items are inserted or removed without a full rebind, it can point at the wrong entry in goods. Tapping a plan should mark it as selected and clear the previous one. The selection should be readable and settable from outside and should reset when the list is replaced. The reported index should always match the row that was tapped.

Today the adapter binds each plan's name, message line and price, then installs a click listener. That listener closes over the `position` parameter of `onBindViewHolder` and forwards it to `OnVipClickListener.onItemClick`. A `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about this pattern. The comment above the listener admits that rows must be rebound after inserts or removals for the index to stay right. Nothing in the adapter remembers which plan the user tapped, and nothing gives the row any visual state beyond its texts.

The stale index is a real hazard. Suppose a row is bound at position 2, and the list then gets an item at index 0 announced with `notifyItemInserted(0)`. RecyclerView shifts that row to position 3 without calling `onBindViewHolder` again. The row now shows what is at index 3, but a tap still reports 2, so the caller would act on the wrong plan. For a screen where the user picks what to buy, that is the wrong way round. The holder already knows its live position, so the index should be read from it when the click happens rather than frozen when the row is bound.

Selection is the larger gap. A plan picker normally highlights the chosen row. The only way to do that now is for the activity to keep its own index and reach into views itself. The adapter owns the rows, so it should own the highlight too. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also want public accessors for it, one that returns the selected `GoodsDTO` directly, and a way to swap the list that clears the selection.

For the visual side I use `holder.root.setSelected(...)`. On a `ViewGroup`, `setSelected` also passes the state down to every child. That means the layout's backgrounds or text colour selectors can react to the selected state without the adapter knowing which drawables exist. I prefer this to changing colours or backgrounds in code, which would hard-wire styling into the adapter. Rows whose layout defines no selector just look the same as today.

Moving the highlight should not redraw whole rows. When the selection changes from row 1 to row 2, I call `notifyItemChanged` on both with a private `SELECTION_PAYLOAD` object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only updates the selected state. Any other call, including an empty payload list, goes to the existing full bind. An empty list means a full rebind in RecyclerView's contract, so the check needs both `!payloads.isEmpty()` and all payloads being the marker. Without the payload path, RecyclerView would use its default change animation and re-set every text on two rows for a one-flag change.

The full bind also sets the selected state first thing, so a row bound after recycling or scrolling never keeps a stale highlight from the plan it showed before. Since the click listener no longer closes over `position`, the `@SuppressLint("RecyclerView")` and the `final` on it can go. The `holder` parameter stays `final` because the anonymous listener now reads from it.

In the listener I read `holder.getAdapterPosition()`. I use that rather than `getBindingAdapterPosition`, because the adapter is plainly used with a single RecyclerView and `getAdapterPosition` is available in every RecyclerView release the project is likely on. If it returns `NO_POSITION`, the row is being removed or the layout is pending. I then ignore the tap, so neither the selection nor the listener receives a meaningless index. Otherwise I move the selection to that index and then call `listener.onItemClick` with it. Tapping the row that is already selected leaves the selection alone, because `setSelectedPosition` returns early when nothing changes, but the listener still hears about it, as every tap reached it before.

`setSelectedPosition` treats any index outside `0..goods.size()-1` as clearing the selection, so callers cannot leave the adapter pointing past the list. It only notifies the previous row if that index still fits the list. `goods` is a public field that other code might shrink directly, and notifying a position that no longer exists would fail. For the same reason, `getSelectedGoods` checks the bounds and returns null instead of indexing blindly.

`setGoods` replaces the list and resets the selection to `NO_POSITION`, because an index into the old list says nothing about the new one. It then calls `notifyDataSetChanged`. That is the honest notification when the whole list is swapped without a diff, so I suppress the lint warning about it. The public `goods` field, the constructor, `OnVipClickListener` and its `onItemClick(int)` all keep their shape, so existing callers compile and behave as before. The differences are the index a tap reports after unbound shifts, which the task asks for, and the tap on a row without a position, which no longer reaches the listener. The constructor's tamper check, the encoded string table and `decodeString` are untouched, as are the message and price texts.

Two examples show the difference. With three plans and nothing selected, tapping the second row currently calls `onItemClick(1)` and changes nothing visible. Afterwards, `selectedPosition` becomes 1, row 1 is rebound with the payload and turns selected, and `onItemClick(1)` fires. Tapping the third row then rebinds row 1 unselected and row 2 selected, sets `selectedPosition` to 2, and reports 2. In the insertion case above, the old code reports 2 for a row now at 3. The new code reads 3 from the holder, selects index 3 and reports 3.

The class header comment describes a click as only reporting the row index, so I extend it to mention the selection and how it shows. The comment above the click listener currently says the index is the one captured at bind time. That would become false, so it now says the index is read at click time, mentions the ignored tap during removal, and keeps the existing note that `listener` must be non-null.

A test should pin several things. A tap selects the row and reports its live index. A second tap elsewhere moves the highlight and notifies only the two affected positions with the payload. A tap on a row without a position neither selects nor reports. `setSelectedPosition` with -1 or `goods.size()` clears the selection. `getSelectedGoods` returns null after the list shrinks below the selected index. `setGoods` resets the selection. Finally, a bind with only the selection payload changes the selected state without touching the title, message or price texts.

@@ -1,8 +1,9 @@
 /*
- * Binds VipMsgBean goods to a RecyclerView. Each row shows the name, a message line and a price,
- * and a click reports the row index to the OnVipClickListener. The message and price texts change
- * when obtain is 9999 or gmoney is 0. The constructor ends the process when AppGuard.isTampered
- * returns true.
+ * Binds VipMsgBean goods to a RecyclerView. Each row shows the name, a message line and a price.
+ * A click marks the row as the selected plan, which shows through the selected state of the row
+ * and its children, and reports the row's current index to the OnVipClickListener. The message
+ * and price texts change when obtain is 9999 or gmoney is 0. The constructor ends the process
+ * when AppGuard.isTampered returns true.
  */
 package app.adapter;
 
@@ -30,6 +31,8 @@
     public List<VipMsgBean.GoodsDTO> goods;
     public OnVipClickListener listener;
     public Activity activity;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Uses the same XOR scheme as the other adapters. The only call reads all four entries and
@@ -57,9 +60,57 @@
         return goods.size();
     }
 
+    /**
+     * Index of the highlighted plan, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted plan, or null when nothing is selected or the index no longer fits goods.
+     */
+    public VipMsgBean.GoodsDTO getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION. Indices outside
+     * goods clear it as well. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < goods.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < goods.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the shown plans and clears the highlight, since an old index says nothing about
+     * the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGoods(List<VipMsgBean.GoodsDTO> goods) {
+        this.goods = goods;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
-    public void onBindViewHolder(final VipViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final VipViewHolder holder, int position) {
+        holder.root.setSelected(position == selectedPosition);
         holder.titleView.setText(goods.get(position).getGname());
         // The + chain binds tighter than ?:, so the whole concatenation is the else branch. An
         // obtain of 9999 shows tv_title_name_20 alone. Otherwise gmoney / obtain is formatted
@@ -77,14 +128,42 @@
                 (goods.get(position).getGmoney() == 0f) ? activity.getString(R.string.tv_title_name_214) :
                         (goods.get(position).getGmoney() + activity.getString(R.string.tv_title_name_210))
         );
-        // position is the one captured at bind time, so rows must be rebound after inserts or
-        // removals for the index to match goods. listener must be non-null when a row is clicked.
+        // The index is read from the holder at click time, so it matches goods even after inserts
+        // or removals that did not rebind this row. A click while the row is being removed has no
+        // position and is ignored. listener must be non-null when a row is clicked.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current);
             }
         });
+    }
+
+    /**
+     * A rebind that only carries SELECTION_PAYLOAD updates the highlight and leaves the texts
+     * and the click listener as they are; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VipViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            holder.root.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
